The home screen test checks everything through one shared queue of started screens, and never checks that an action started only one screen. In the long first test, a click that starts two screens, or one that starts nothing, does not fail where it happens. Instead it shifts every later check, so the failure names the wrong tile. The unknown message type is only tried on launch, never as a new intent. Each tile, menu, Back and message case should fail on its own. Each action should be shown to start exactly one screen, and an unknown message should start nothing by either route.

The first test, tilesMenuAndBackOpenTheirScreens, sets the token, builds one MainActivity and then walks through everything on that one instance. It covers app usage, the three quiz tiles, other apps, rate app, chat, the settings menu and finally Back with the rate-us button in the dialog. Every check reads the started intent through next(home), which pops the next entry off the queue of started activities. The helper's own comment states the assumption: every check sees the screen started by the click just before it. Nothing verifies that assumption.

That matters because of how the chain fails. Suppose rlskilltest started CategoryActivity twice with option 1. Today the option-1 check passes. Then rlskilltestresults is clicked, and next(home) returns the leftover option-1 intent. The assertion reports that it expected 2 but got 1, at the third tile, even though the third tile is fine. If a tile started nothing, its check would read null instead. It would more likely fail with a null pointer on getComponent than with a clear message. Every later check in the same method then runs against a shifted queue or does not run at all. One fault in the first tile hides whether the menu or Back still work.

The cure comes in two parts that support each other. The first is a helper that takes the started screen and asserts two things: that there was one, and that the queue is empty afterwards. Each action is then pinned to exactly one start, and an extra or missing start fails at the action that caused it. The helper takes a label, so the message says which action went wrong, such as "quiz tile 1" or "rate us". The second is splitting the long method into focused tests, each on a fresh home screen. A fault in one area then no longer stops the checks on the others: app usage, quiz tiles, store tiles and chat, the menu, and Back.

I could have kept the single method and only swapped next(home) for the stricter helper. Then an extra start would fail in the right place, but the test would still stop there and leave the menu and Back unchecked. I could also have gone the other way and split the tests without the stricter helper. Then each test would still let an extra start slip through unnoticed, as long as it was the last action in that test. The two parts together give both the precise failure and the independent coverage.

A small helper, home(), sets the token to "token-1" and builds the activity. Every split test then starts from the same state the old method had. The chat check still finds "token-1" under InHouseRef.TOKEN, and the app-usage check still finds it in the RecordAppUsage query. The app-usage test keeps its Wait.until and both query-parameter checks unchanged.

The old chain also establishes a fact that nothing states outright. Opening the home screen with no extras starts nothing. Otherwise the first tile check would already have read a different intent. I make that an explicit test, openingTheHomeScreenStartsNothing, which asserts that next(home()) is null. The Back test gets the same kind of check at the point where the existing comment claims Back alone does not leave. The queue must be empty there too, so pressing Back only shows the dialog. The comment is reworded to say both things. The rate-us button then has to start exactly one store page, and the activity must be finishing.

The message test needs more care, because it builds several activities before it reads any jump. It builds launched with the message, then a plain home, then running, then sends newIntent. Only after all that does it pop next from launched and next from running. The started-activity queue in Robolectric is probably shared across the application rather than kept per activity. The present order works because two pops come in the same order as two starts. With the stricter helper that order breaks. The check that launched started only one screen would find running's jump still queued and fail. So the loop body is reordered. launched is built and its jump is taken and checked at once. Only then is the plain home built and asserted to have started nothing. Then running is built and asserted to have started nothing before newIntent. Then newIntent is sent and its single jump is checked.

Those two null checks around running turn the existing comment from a claim into something the test enforces. The comment says that running starts with no message and that its jump comes only from newIntent. Today, if the plain intent somehow carried a message, running would start a screen on setup. The later pop would then still find a plausible intent. Now that case fails with "<type> before newIntent".

The per-row assertions are identical for both routes, so they move into checkJump(row, jump). The screen or store link, the option and the ChatSupport parameter are all checked there, unchanged: OpenPlay's link must still equal market://details?id=com.example.other, each quiz type's SELECTED_OPTION must still match the row, and ChatSupport must still pass MESSAGE_PARAM on. The old assertNotNull(row[0], jump) is covered by the helper's own not-null assertion, and its label still begins with the type name.

Take the row {"SkillTest", CategoryActivity, "1"} as an example. Today, launched is built and starts Category with option 1. The plain home and running are built, and newIntent starts another Category with option 1. Then two pops return those two intents in order. After the change, launched's jump is taken and the queue is found empty before anything else is built. The plain home and running are both found to have started nothing. After newIntent, one Category with option 1 is taken and the queue is again found empty. A home screen that answered SkillTest with two starts would now fail as "SkillTest on launch started more than one screen". Today it would surface as a confusing mismatch or null at the next pop.

The unknown type case moves into its own test. It keeps the launch check exactly as it is, assertEquals(null, next(unknown)), with its comment. It also sends the same "Other" intent through newIntent to a home built without extras, and expects nothing started there either. The header comment says both routes must give the same jump. Until now, only the known types were tried both ways. The new-intent activity is built before the message is sent, and nothing is queued at that point. That is probably true, as openingTheHomeScreenStartsNothing pins down, so a null after newIntent really means the unknown type started nothing.

The imports gain assertNull. ActivityController stays in use for running, and Utils stays in use inside home(). No ids, extras or strings change: every expected value comes from the existing assertions. The file's header comment described "the first test" and "the second test", and that would become false after the split. I rewrite it to describe what the tests now cover, including the single-start rule and the unknown type on both routes. No existing check is dropped or loosened. Each one is now stricter about what else may have been started, and each runs in a test where an earlier fault cannot hide it.

@@ -1,16 +1,18 @@
 /*
- * Checks how MainActivity routes the user. The first test sets a token and checks that the home
- * screen reports app usage with that token and the package name. It also checks that the three
- * quiz tiles open CategoryActivity with options 0 to 2, and that the other tiles open store links
- * and chat support. Finally it checks that the menu opens settings and that Back asks before
- * leaving. The second test sends each MESSAGE_TYPE value both in the launching intent and as a new
- * intent to a running home screen, and expects the same jump from both.
+ * Checks how MainActivity routes the user. Opening the home screen reports app usage with the
+ * token and the package name and starts no screen of its own. Each quiz tile opens CategoryActivity
+ * with its option from 0 to 2, the other tiles open store links and chat support, the menu opens
+ * settings and Back asks before leaving. Every action is checked to start exactly one screen, so an
+ * extra start fails where it happens instead of shifting the later checks. Each MESSAGE_TYPE value is
+ * sent both in the launching intent and as a new intent to a running home screen, and both must
+ * give the same single jump; an unknown type must start nothing either way.
  */
 package com.eldevex.kidsgk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,42 +49,91 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Takes the screen that the last action started and checks that it started exactly one. */
+    private static Intent only(String what, MainActivity home) {
+        Intent started = next(home);
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", next(home));
+        return started;
+    }
+
+    /** Sets the token that app usage and chat support carry, then builds a home screen. */
+    private static MainActivity home() {
+        Utils.Set_FireBaseToken(Seed.app(), "token-1");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks a jump against a table row: the expected screen (null for a store link) and option. */
+    private static void checkJump(String[] row, Intent jump) {
+        if (row[1] == null) {
+            // OpenPlay opens the store page of the package given as MESSAGE_PARAM.
+            assertEquals("market://details?id=com.example.other", jump.getDataString());
+        } else {
+            assertEquals(row[1], jump.getComponent().getClassName());
+        }
+        if (row[2] != null) assertEquals(Integer.parseInt(row[2]), jump.getIntExtra(AppConfig.SELECTED_OPTION, -1));
+        // Only ChatSupport is checked for passing the parameter on.
+        if (row[0].equals("ChatSupport")) assertEquals("com.example.other", jump.getStringExtra(InHouseRef.MESSAGE_PARAM));
+    }
+
     @Test
-    public void tilesMenuAndBackOpenTheirScreens() {
-        Utils.Set_FireBaseToken(Seed.app(), "token-1");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void appUsageCarriesTheTokenAndPackageName() {
+        home();
         Wait.until("app usage to reach the server", () -> server.last("RecordAppUsage") != null);
         assertEquals("token-1", server.last("RecordAppUsage").queryParameter("Token"));
         assertEquals("com.eldevex.kidsgk", server.last("RecordAppUsage").queryParameter("PackageName"));
+    }
 
+    @Test
+    public void openingTheHomeScreenStartsNothing() {
+        assertNull(next(home()));
+    }
+
+    @Test
+    public void quizTilesOpenCategoryWithTheirOption() {
+        MainActivity home = home();
         int[] tiles = {R.id.rllearning, R.id.rlskilltest, R.id.rlskilltestresults};
         for (int option = 0; option < 3; option++) {
             home.findViewById(tiles[option]).performClick();
-            Intent category = next(home);
+            Intent category = only("quiz tile " + option, home);
             assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
             assertEquals(option, category.getIntExtra(AppConfig.SELECTED_OPTION, -1));
         }
+    }
+
+    @Test
+    public void storeTilesAndChatOpenTheirTargets() {
+        MainActivity home = home();
         home.findViewById(R.id.rlotherapps).performClick();
         // Other apps opens the developer page on the store; rate opens this app's own page.
-        assertEquals("market://dev?id=" + AppConfig.DeveloperId, next(home).getDataString());
+        assertEquals("market://dev?id=" + AppConfig.DeveloperId, only("other apps", home).getDataString());
         home.findViewById(R.id.rlrateapp).performClick();
-        assertEquals("market://details?id=com.eldevex.kidsgk", next(home).getDataString());
+        assertEquals("market://details?id=com.eldevex.kidsgk", only("rate app", home).getDataString());
         home.findViewById(R.id.rlchat).performClick();
-        Intent chat = next(home);
+        Intent chat = only("chat", home);
         assertEquals(InHouseChatSupportActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("token-1", chat.getStringExtra(InHouseRef.TOKEN));
         // Chat support gets the token set above and a device id.
         assertTrue(chat.hasExtra(InHouseRef.UDC));
+    }
 
+    @Test
+    public void menuOpensSettings() {
+        MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.menu_settings);
-        assertEquals(SettingsActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), only("settings menu", home).getComponent().getClassName());
+    }
 
+    @Test
+    public void backAsksBeforeLeavingAndRateUsLeaves() {
+        MainActivity home = home();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Back alone does not leave; it shows a dialog instead.
+        // Back alone neither leaves nor starts a screen; it shows a dialog instead.
         assertFalse(home.isFinishing());
+        assertNull(next(home));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnrateus).performClick();
-        assertEquals("market://details?id=com.eldevex.kidsgk", next(home).getDataString());
+        assertEquals("market://details?id=com.eldevex.kidsgk", only("rate us", home).getDataString());
         // The dialog's rate-us button opens the store page and then closes the home screen.
         assertTrue(home.isFinishing());
     }
@@ -97,29 +148,28 @@
         for (String[] row : table) {
             Intent message = new Intent(Seed.app(), MainActivity.class)
                     .putExtra(InHouseRef.MESSAGE_TYPE, row[0]).putExtra(InHouseRef.MESSAGE_PARAM, "com.example.other");
-            ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class, message).setup();
+            // Started screens may share one queue, so each jump is taken before the next home screen is built.
+            MainActivity launched = Robolectric.buildActivity(MainActivity.class, message).setup().get();
+            checkJump(row, only(row[0] + " on launch", launched));
             // This intent comes from a home screen built without extras, so running starts with no
             // message and its jump comes only from newIntent.
-            Intent plain = Robolectric.buildActivity(MainActivity.class).setup().get().getIntent();
-            ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, plain).setup();
+            MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(row[0] + " without extras", next(plain));
+            ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, plain.getIntent()).setup();
+            assertNull(row[0] + " before newIntent", next(running.get()));
             running.newIntent(message);
-            for (MainActivity home : new MainActivity[]{launched.get(), running.get()}) {
-                Intent jump = next(home);
-                assertNotNull(row[0], jump);
-                if (row[1] == null) {
-                    // OpenPlay opens the store page of the package given as MESSAGE_PARAM.
-                    assertEquals("market://details?id=com.example.other", jump.getDataString());
-                } else {
-                    assertEquals(row[1], jump.getComponent().getClassName());
-                }
-                if (row[2] != null) assertEquals(Integer.parseInt(row[2]), jump.getIntExtra(AppConfig.SELECTED_OPTION, -1));
-                // Only ChatSupport is checked for passing the parameter on.
-                if (row[0].equals("ChatSupport")) assertEquals("com.example.other", jump.getStringExtra(InHouseRef.MESSAGE_PARAM));
-            }
+            checkJump(row, only(row[0] + " as a new intent", running.get()));
         }
-        MainActivity unknown = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Seed.app(), MainActivity.class).putExtra(InHouseRef.MESSAGE_TYPE, "Other")).setup().get();
+    }
+
+    @Test
+    public void unknownMessageTypeStartsNothingOnLaunchOrAsANewIntent() {
+        Intent other = new Intent(Seed.app(), MainActivity.class).putExtra(InHouseRef.MESSAGE_TYPE, "Other");
+        MainActivity unknown = Robolectric.buildActivity(MainActivity.class, other).setup().get();
         // An unknown message type starts nothing.
         assertEquals(null, next(unknown));
+        ActivityController<MainActivity> waiting = Robolectric.buildActivity(MainActivity.class).setup();
+        waiting.newIntent(other);
+        assertNull(next(waiting.get()));
     }
 }
